Every passenger group in a tour schedule entry has two prices, an original one and a discounted one, and either may be missing from the server's JSON. Today each screen has to decide for itself which of the two to charge, and has to multiply by passenger counts by hand. That makes it easy to show or charge a null discount price when only the original price exists. The schedule entry should give the price to charge for each group, preferring the discount and falling back to the original. It should also give the total for a booking with given passenger counts.

The class is a plain binding target. Each price key such as OrginalPriceAdult or DisscountPriceChildUnder2 lands in a boxed Double. When a key is missing from the JSON, the field stays null and the getter returns null. That null behaviour is deliberate and documented in the header comment. It is also correct for a binding class, because null is the only way a caller can tell "the server sent no discount" apart from "the discount is zero". What the class lacks is any notion of which of the two values is actually charged.

Today the schedule adapter formats getDisscountPriceAdult for display. If a schedule entry comes back with only an original adult price, that call hands null to the money formatter. The entry has a perfectly good price, but it is in the other field. The booking screens read the start date and allotment from the same object, and a total for the order will probably be worked out somewhere from these prices. Every such place would have to repeat the same pairing of discount and original for four groups, which invites mistakes.

I want the rule to live next to the data. For each group there will be a price accessor that returns the Disscount value when it is present, otherwise the Orginal value, and null only when both keys were absent. On top of that sits a total for given counts of adults, children, children 2 to 5 and children under 2, so booking code can ask the schedule entry directly.

The obvious alternative is to make the existing getters fall back. I reject it. getDisscountPriceAdult would then lie about what the server sent, and the header comment promises those getters return null for an absent key. Callers that rely on that distinction would silently change behaviour. The existing getters and setters stay exactly as they are, and the new accessors are additions with their own names: getPriceAdult, getPriceChild, getPriceChild2To5 and getPriceChildUnder2.

The selection rule is a single private static helper, effectivePrice, which takes the discount and the original price. It is static because it needs no instance state. Gson does not look at methods, so nothing about binding changes. I also keep the result boxed rather than returning a primitive double. That preserves the "no price at all" case as null, instead of inventing a zero that would show a free tour.

A discount present but higher than the original is not something I second-guess. The server's discounted field is what the user pays. Deciding that the original is "better" would mean the app quietly charging a different amount than the backend expects.

The total is built with a second private static helper, addGroup. It takes the running total, a count and a price. If the total is already null it stays null. A count of zero or less contributes nothing and does not require a price. A positive count with a null price makes the whole total null.

I treat counts of zero or less as "nothing to add" rather than throwing. The file has no error handling anywhere, and the counts come from booking forms that should never go negative. I prefer one conservative, documented rule over a new exception path. The null result for a missing price matters more: summing as if the group were free would understate the order, so returning null forces the caller to notice.

Take an entry where OrginalPriceAdult is 1500000 and DisscountPriceAdult is 1200000. OrginalPriceChild is 1000000, there is no DisscountPriceChild key, and neither under-two key is present. Today getDisscountPriceChild returns null and there is no total. With the new lines, getPriceAdult gives 1200000.0 and getPriceChild gives 1000000.0. getTotalPrice(2, 1, 0, 0) gives 2 × 1200000 plus 1 × 1000000, that is 3400000.0. getTotalPrice(2, 1, 0, 1) gives null, because an under-two passenger is booked but no under-two price exists. With a count of 0 for that group, the same entry still totals 3400000.0.

The arithmetic stays in Double because the fields are Double. Switching the whole class to another numeric type would touch the binding and every caller. Prices here are whole amounts far below the range where doubles stop representing integers exactly, so count times price and the sums are exact for realistic bookings. The order of summation follows the order of the accessors, adult, child, 2 to 5, under 2, which is also the order the getters appear in.

The select flag, the Serializable contract and the field set are untouched. The class comment saying every field is a String, a boxed number or a boolean stays true, since only methods are added. An instance passed through an intent as scheduleObj still carries the same state. The header comment is the one piece of documentation that needs to grow. It should mention that each group now has a price to charge and that a total can be computed, so a reader does not conclude the raw pairs are the only view. The remark about getters returning null for absent keys remains accurate for the raw getters.

A test should pin down the fallback in all three states for one group: discount present, only original present, and neither present, the last giving null. It should check that a present discount wins even when it equals or exceeds the original. For the total, it should cover the worked example above, the null result when a booked group has no price, and a zero or negative count skipping a priceless group. Every group should appear at least once, so a mix-up between the child and child 2 to 5 accessors would be caught.

@@ -3,8 +3,10 @@
  * value of the key named in its SerializedName. Dates stay as the strings received, and every
  * numeric field is boxed, so a key absent from the JSON leaves it null and its getter returns null
  * rather than a default. Prices come in pairs, an Orginal and a Disscount value for each passenger
- * group: adult, child, child 2 to 5 and child under 2. The select flag is separate state that
- * carries no Gson annotations.
+ * group: adult, child, child 2 to 5 and child under 2. For each group a price accessor gives the
+ * value to charge, the Disscount one when present and the Orginal one otherwise, and a total can
+ * be worked out for given passenger counts; the raw getters still return exactly what was bound.
+ * The select flag is separate state that carries no Gson annotations.
  */
 package com.jalrizo.models.flamingotour.detail;
 
@@ -69,6 +71,31 @@
      */
     public boolean select;
 
+    /**
+     * Price actually charged for one passenger of a group: the Disscount value when the JSON
+     * carried one, otherwise the Orginal value, or null when neither key was present.
+     */
+    private static Double effectivePrice(Double disscountPrice, Double orginalPrice) {
+        return disscountPrice != null ? disscountPrice : orginalPrice;
+    }
+
+    /**
+     * Adds count passengers at price to the running total. A count of zero or less adds nothing;
+     * a null total, or a missing price for a group that has passengers, makes the result null.
+     */
+    private static Double addGroup(Double total, int count, Double price) {
+        if (total == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return total;
+        }
+        if (price == null) {
+            return null;
+        }
+        return total + count * price;
+    }
+
     public String getRTTourID() {
         return RTTourID;
     }
@@ -133,6 +160,13 @@
         this.disscountPriceAdult = disscountPriceAdult;
     }
 
+    /**
+     * Adult price to charge: the discounted price when present, otherwise the original one.
+     */
+    public Double getPriceAdult() {
+        return effectivePrice(disscountPriceAdult, orginalPriceAdult);
+    }
+
     public Double getOrginalPriceChild() {
         return orginalPriceChild;
     }
@@ -149,6 +183,13 @@
         this.disscountPriceChild = disscountPriceChild;
     }
 
+    /**
+     * Child price to charge: the discounted price when present, otherwise the original one.
+     */
+    public Double getPriceChild() {
+        return effectivePrice(disscountPriceChild, orginalPriceChild);
+    }
+
     public Double getOrginalPriceChild2To5() {
         return orginalPriceChild2To5;
     }
@@ -165,6 +206,13 @@
         this.disscountPriceChild2To5 = disscountPriceChild2To5;
     }
 
+    /**
+     * Child 2 to 5 price to charge: the discounted price when present, otherwise the original one.
+     */
+    public Double getPriceChild2To5() {
+        return effectivePrice(disscountPriceChild2To5, orginalPriceChild2To5);
+    }
+
     public Double getOrginalPriceChildUnder2() {
         return orginalPriceChildUnder2;
     }
@@ -181,4 +229,25 @@
         this.disscountPriceChildUnder2 = disscountPriceChildUnder2;
     }
 
+    /**
+     * Child under 2 price to charge: the discounted price when present, otherwise the original one.
+     */
+    public Double getPriceChildUnder2() {
+        return effectivePrice(disscountPriceChildUnder2, orginalPriceChildUnder2);
+    }
+
+    /**
+     * Total for a booking with the given number of passengers in each group, each group charged
+     * its price to charge. Groups with zero or fewer passengers are ignored; if a group with
+     * passengers has no price at all, the total is unknown and null is returned.
+     */
+    public Double getTotalPrice(int adults, int children, int children2To5, int childrenUnder2) {
+        Double total = 0.0;
+        total = addGroup(total, adults, getPriceAdult());
+        total = addGroup(total, children, getPriceChild());
+        total = addGroup(total, children2To5, getPriceChild2To5());
+        total = addGroup(total, childrenUnder2, getPriceChildUnder2());
+        return total;
+    }
+
 }
